How much the Code Analyzer underlines in the text is decided only by the "mlint-underlining" setting, so an editor that embeds the layer cannot choose an underline mode of its own. Let the owner of a layer pick one of the existing public underline modes for that layer alone, and go back to the setting later. The choice must work whether it is made before the layer is enabled or while it is showing, must survive disabling and enabling, and must hold when the setting changes. Values that are not one of the three modes are refused. Layers without a choice behave as today.

The layer keeps the underline mode in fUnderlineMode, and only two places feed it: enable, and the "mlint-underlining" branch of settingsChanged. Both call getUnderlinePreference, which asks SettingsUtil for an integer by the kit class of the active text component. Two editors with the same kit class therefore read the same setting, and neither has a way to differ.

The odd part is that UNDERLINE_NONE, UNDERLINE_ERRORS_ONLY and UNDERLINE_ALL are already public, while nothing in the way the mode is obtained accepts one of them from outside. The vocabulary for a per-editor choice exists and the entrance is missing. The need is real for an embedding editor: the coder editor fetches its own layer and configures it with setFollowingMLintPreference(true) and showEmlMessages(), so a per-layer switch for underlining fits the way such a host already works.

The cause is that "what the setting says" and "what this layer uses" are one and the same step. I want to pull them apart. getUnderlinePreference stays as it is and keeps answering the first question. A new resolveUnderlineMode answers the second: it returns the owner's choice if there is one and otherwise falls through to getUnderlinePreference. Both enable and settingsChanged then go through the resolver, so neither can forget the choice.

I considered having the host write its wish into the setting itself. That is wrong here, because the lookup is by kit class: the write would reach every editor with that kit and would replace what the user picked. I also considered a plain setter on fUnderlineMode. That loses the value twice, since enable assigns the field afresh each time and any "mlint-underlining" notification assigns it again. A separate field, fUnderlineModeOverride, avoids both.

For "no choice made" I reuse UNDERLINE_UNSET, the private -1 that already marks an unset mode. Being private, it is not something a host should pass, so going back to the setting gets its own method, clearUnderlineModeOverride, instead of a magic argument. The setter, setUnderlineModeOverride, accepts exactly 0, 1 and 2 and uses Validate to reject the rest with an IllegalArgumentException. The check comes before the assignment, so a refused value leaves the earlier choice in place. Without it, a 3 would be neither NONE, ERRORS_ONLY nor ALL, and no underline layer would match it, which is a confusing way to fail.

Changing the mode on a live layer takes more than assigning the field. The settingsChanged branch already holds the full recipe: store the mode, clear the marks, remove the underlining layers, add back the ones the mode asks for, reposition the marks and repaint. The setter needs the same steps, so I move them into applyUnderlineMode and let all callers share them. The comparison with the current mode moves along too, so applying the mode that is already in use still does nothing.

Here is a first example. The setting is 2, all messages, and a host wants errors only, so it would like to have 1. Under the present lines enable assigns 2 from getUnderlinePreference, and the host has no call to make. Under the new lines the host calls setUnderlineModeOverride(1) before enabling; the layer is not enabled, so the value is only stored. When enable runs, resolveUnderlineMode sees 1 instead of -1 and returns it, and addUnderliningLayers installs only the error layer.

A second example covers a setting that changes underneath a choice. The layer is live with 0 chosen, and the user moves the setting from 2 to 1. At present the branch reads 1 and applies it to the pane at once. With the new lines the resolver returns 0, which equals fUnderlineMode, so applyUnderlineMode returns early and the pane is left alone. If the host then clears its choice, the resolver reads the setting at that moment and gets 1, not the 2 that held when the choice was made. The mode goes from 0 to 1, and the error layer comes back.

That second case is why I don't remember the old preference in order to restore it. A saved copy would go stale whenever the user changed the setting in the meantime. Reading it on demand costs one lookup and is always current.

Lifetime needs a little thought. The choice belongs to the layer object and not to one enabled period, so I neither reset it in enable nor touch it when disabling. A layer that is switched off and on again, for instance by the "mlint-display" setting, picks up the same mode through the resolver. Both public methods touch the pane only while fEnabledWithTextPane is true, because before that there may be no pane or mark list to work on; otherwise they just record the wish.

Threading stays as it is in the existing recipe. Clearing marks and swapping layers happens directly on the calling thread there, and only the repositioning step names the event dispatch thread. I don't want to wrap the whole sequence for this feature, so the comments on the two public methods say to call them on that thread while the layer is enabled. Settings notifications probably arrive there already, but that is worth checking before anyone relies on it.

One consequence should be spelled out for hosts. The mode governs more than the wavy lines: messages that are not decorated are also left out of getMessagesAtPosition, so choosing errors only hides plain warnings from that query as well. That is how the setting acts today, and a host's choice ought to mean the same thing. The autofix background has its own preference and is not governed by this choice, and the message bar contributor is built from the whole model, so it is not handed the mode either. I put all this in the comment on the setter.

Several comments have to follow. The one on fUnderlineMode says it is read from the setting, which is no longer the whole story. The three public modes have no description at all, and now that hosts are expected to pass them, each deserves a line. The note in enable about reading the mode before addUnderliningLayers still matters, because the order is what makes the right layers appear, so I keep it with new wording. The class comment gains a short paragraph so that the option can be found.

Tests should pin down the precedence first: with the setting at 2 and a choice of 1 made before enabling, the error layer is installed and the warning layer is not. Then, on a live layer, choosing 0 removes both underlining layers, a change of the setting leaves that alone, and clearing brings in the setting's present value. A disable followed by an enable must keep the choice. The values -1 and 3 must be refused without disturbing an earlier choice, and a layer that never receives a choice must still follow the setting exactly as it does now.

@@ -69,6 +69,9 @@
  * <p> This class has more than 1 purpose.  It's an EditorLayer so that it can be controlled
  * by the plug-in facility.  It provides an EditorMessageBarContributor for the message bar.
  * It also contains the list of marks for the MATLAB editor.
+ *
+ * <p> Which messages are underlined follows the "mlint-underlining" setting, unless the owner
+ * of the layer chooses a mode for this layer alone with {@link #setUnderlineModeOverride}.
  */
 public final class CodeAnalyzerLayer implements EditorLayer {
 
@@ -128,16 +131,24 @@
 
     private STPBaseInterface fSyntaxPane;
 
-    // UNDERLINE_UNSET is the default value.
+    /** Underlines no message. */
     public static final int UNDERLINE_NONE = 0;
+    /** Underlines errors but not warnings. */
     public static final int UNDERLINE_ERRORS_ONLY = 1;
+    /** Underlines errors and warnings. */
     public static final int UNDERLINE_ALL = 2;
+    // UNDERLINE_UNSET is the default value. It is private because it is not a mode to choose.
     private static final int UNDERLINE_UNSET = -1;
     /**
-     * Read from the "mlint-underlining" setting in enable and settingsChanged; while UNSET,
-     * addUnderliningLayers installs no underline layer.
+     * The mode in use. It comes from resolveUnderlineMode in enable and is changed afterwards only
+     * by applyUnderlineMode; while UNSET, addUnderliningLayers installs no underline layer.
      */
     private int fUnderlineMode = UNDERLINE_UNSET;
+    /**
+     * The mode chosen by the owner of this layer, or UNSET to follow the "mlint-underlining"
+     * setting. It is kept when the layer is disabled, so the next enable uses it again.
+     */
+    private int fUnderlineModeOverride = UNDERLINE_UNSET;
 
     private CodeAnalyzerMessageBarContributor fMessageBarContributor;
 
@@ -217,6 +228,17 @@
         return SettingsUtil.getInteger(Utilities.getKitClass(pane.getActiveTextComponent()), "mlint-underlining", MSettingsInitializer.defaultMLintUnderlining);
     }
 
+    /**
+     * Returns the mode this layer should use for the given pane: the owner's choice if there is
+     * one, and the underline preference otherwise.
+     */
+    private int resolveUnderlineMode(STPBaseInterface pane) {
+        if(fUnderlineModeOverride != UNDERLINE_UNSET) {
+            return fUnderlineModeOverride;
+        }
+        return getUnderlinePreference(pane);
+    }
+
     private void repaintAll(){
         // Not having anything to repaint may not be a reason to throw an Exception.
         if(fSyntaxPane != null) {
@@ -259,8 +281,9 @@
 
             fMessageBarContributor = new CodeAnalyzerMessageBarContributor(fModel);
 
-            // Read before addUnderliningLayers, which picks the layers to install from this mode.
-            fUnderlineMode = getUnderlinePreference(fSyntaxPane);
+            // Resolved before addUnderliningLayers, which picks the layers to install from this
+            // mode.
+            fUnderlineMode = resolveUnderlineMode(fSyntaxPane);
             addUnderliningLayers(fSyntaxPane);
             addAutoFixLayer(fSyntaxPane);
 
@@ -373,6 +396,25 @@
     }
 
     /**
+     * Switches the enabled layer to the given mode. Only a real change rebuilds anything. For
+     * example, ALL to ERRORS_ONLY clears the marks, removes both layers, re-adds only the error
+     * layer, and rebuilds marks without warnings.
+     */
+    private void applyUnderlineMode(int newUnderlineMode){
+        if(newUnderlineMode == fUnderlineMode) {
+            return;
+        }
+        fUnderlineMode = newUnderlineMode;
+        fMarkList.clear();
+        removeUnderliningLayers(fSyntaxPane);
+        if(fUnderlineMode != UNDERLINE_NONE){
+            addUnderliningLayers(fSyntaxPane);
+        }
+        repositionMarksOnEDT();
+        repaintAll();
+    }
+
+    /**
      * UNDERLINE_ALL installs both layers, UNDERLINE_ERRORS_ONLY only the error layer, and NONE or
      * UNSET neither.
      */
@@ -479,20 +521,9 @@
     	if(name == null || "mlint-display".equals(name)){
     		possiblyEnableOrDisableLayer(editorUI);
     	} else if("mlint-underlining".equals(name) && fEnabledWithTextPane){
-            final int newUnderlineMode = getUnderlinePreference((STPBaseInterface) ui.getComponent());
-            // Only a real change rebuilds anything. For example, ALL to ERRORS_ONLY clears the
-            // marks, removes both layers, re-adds only the error layer, and rebuilds marks without
-            // warnings.
-            if(newUnderlineMode != fUnderlineMode) {
-                fUnderlineMode = newUnderlineMode;
-                fMarkList.clear();
-                removeUnderliningLayers(fSyntaxPane);
-                if(fUnderlineMode != UNDERLINE_NONE){
-                    addUnderliningLayers(fSyntaxPane);
-                }
-                repositionMarksOnEDT();
-                repaintAll();
-            }
+            // With a mode chosen by the owner this resolves to the mode already in use, so the
+            // changed setting has no effect until that choice is cleared.
+            applyUnderlineMode(resolveUnderlineMode((STPBaseInterface) ui.getComponent()));
         } else if(ColorPrefs.MatlabColor.WARNING.getKey().equals(name) && fEnabledWithTextPane){
             fMLintWarningLayer.setColoring(ColoringFactory.createWavyUnderline(
                 CodeAnalyzerUtils.getWarningColor(fSyntaxPane.getEditorKit().getClass())));
@@ -681,4 +712,40 @@
     public void setFollowingMLintPreference(boolean showing) {
         fFollowingMLintPreference = showing;
     }
+
+    /**
+     * Chooses the underline mode for this layer alone, in place of the "mlint-underlining"
+     * setting. The choice can be made before or after enable and lasts until it is replaced or
+     * clearUnderlineModeOverride is called. While the layer is enabled, call this on the event
+     * dispatch thread, because the marks and drawing layers change at once.
+     *
+     * <p> As with the setting, messages that are not decorated are also left out of
+     * getMessagesAtPosition. The autofix background keeps following its own preference, and the
+     * messages in the model stay the same.
+     *
+     * @param underlineMode UNDERLINE_NONE, UNDERLINE_ERRORS_ONLY or UNDERLINE_ALL
+     * @throws IllegalArgumentException for any other value; an earlier choice is then kept
+     */
+    public void setUnderlineModeOverride(int underlineMode) {
+        Validate.isTrue(underlineMode == UNDERLINE_NONE ||
+                        underlineMode == UNDERLINE_ERRORS_ONLY ||
+                        underlineMode == UNDERLINE_ALL,
+                        "Unknown underline mode: " + underlineMode);
+        fUnderlineModeOverride = underlineMode;
+        if(fEnabledWithTextPane) {
+            applyUnderlineMode(resolveUnderlineMode(fSyntaxPane));
+        }
+    }
+
+    /**
+     * Goes back to the "mlint-underlining" setting, using its present value and not the one it had
+     * when the choice was made. While the layer is enabled, call this on the event dispatch
+     * thread.
+     */
+    public void clearUnderlineModeOverride() {
+        fUnderlineModeOverride = UNDERLINE_UNSET;
+        if(fEnabledWithTextPane) {
+            applyUnderlineMode(resolveUnderlineMode(fSyntaxPane));
+        }
+    }
 }
